The reserved-slot protection in the inventory mixin only covers removal by index. Player inventories can also remove a stack by naming the exact ItemStack instance, and that path currently goes straight through: a reserved stack handed to it is cleared like any other. The comments say no removal path can empty a reserved slot, which is not true today. Removal by instance should respect reservations the same way indexed removal does, leaving a reserved slot's stack in place. Stacks in unreserved slots should be removed exactly as before.

The mixin guards two removal entry points on Inventory. At HEAD of removeItem(II) and removeItemNoUpdate it asks KeepsakeTransfers.authoritativeReservation whether the index is reserved. If it is, the mixin short-circuits with ItemStack.EMPTY, so the stored stack stays put and the caller learns nothing was removed. The comment on removeItemNoUpdate then claims that "neither path can empty a reserved slot". That is only true if those two are the only ways to empty a slot.

Inventory has a third removal method, removeItem(ItemStack), which returns void. It does not take an index. It is handed a stack and clears whichever slot holds that exact instance. Nothing in the mixin targets it. Any code that holds a reference to a stack in a reserved slot can therefore empty that slot by passing the reference back. The index guards are never consulted. This is a real hole in the file's own promise, not a theoretical one. Callers that hold a stack reference, such as code that looked a stack up and now wants it gone, would probably use this method rather than recover an index first.

A concrete case: say slot 5 is reserved and holds stack S. Today removeItem(5, 1) returns EMPTY and S is unchanged. removeItem(S), though, proceeds into vanilla, slot 5 becomes empty, and S is gone from the inventory. With the fix, removeItem(5, 1) behaves as now. removeItem(S) is cancelled at HEAD and slot 5 still holds S. If S instead sits in unreserved slot 7, both the current and the new code let vanilla clear slot 7.

The guard has to work from an index, because authoritativeReservation takes the inventory and an index, and I don't want to invent a new query on KeepsakeTransfers. So I need the slot that currently holds the instance. Inventory exposes getContainerSize and getItem(int) as ordinary container methods. These span the same combined index space that removeItem(II) and setItem already use. I can walk every index, compare getItem(index) with the argument by reference, and ask authoritativeReservation about any match. Reference comparison is deliberate. Vanilla's removal is by identity too, so an equal-but-distinct stack in a reserved slot must not block removal of a different instance elsewhere. I'll put the search in a @Unique helper next to eden$inventory, mirroring how that helper is already marked, and call it from a new @Inject at HEAD of removeItem(Lnet/minecraft/world/item/ItemStack;)V. The explicit descriptor is needed because removeItem is overloaded. The existing removeItem(II) target already spells its descriptor out for the same reason.

I considered redirecting the call instead of cancelling it, for example by swapping the argument for a different stack the way the add path turns a reserved index into -1. That doesn't fit here. There is no "search for another slot" fallback in an identity removal. The only sensible outcome for a reserved instance is that nothing happens. Cancelling matches what the indexed guards do: they skip vanilla and report no removal. The void return means there is no value to set, so ci.cancel() is enough.

One edge case is the empty stack. ItemStack.EMPTY is a shared instance and may sit in many slots, reserved or not. Vanilla removing "EMPTY" from a slot that already holds EMPTY changes nothing. If the helper matched it against a reserved empty slot, it would cancel for no reason. So the helper returns false for an empty argument and lets vanilla run its harmless no-op.

Another edge case is the same instance appearing in both a reserved and an unreserved slot. That should not normally happen, since stacks are not meant to be shared between slots. If it did, cancelling the whole call would also spare the unreserved copy. I accept that. Protecting the reserved slot is the point of this mixin, and the alternative would mean reimplementing vanilla's compartment walk here.

The cost is a linear scan over the container on every identity removal. The player inventory is small, and the scan stops at the first reserved match, so this is cheap next to what the call sites already do.

The comments need to follow the behaviour. The header currently lists indexed adds and removals as the things checked against authoritativeReservation. It should also say that removal of a specific instance is checked, after its slot is located. The removeItemNoUpdate comment's "neither path" becomes false once a third path is guarded, so it should speak of all removal paths. The new inject gets a short comment of its own explaining why cancelling is correct. The helper's comment explains why the index has to be recovered first.

A test should put a stack in a slot that KeepsakeTransfers reports as reserved, call removeItem with that same instance, and assert the slot still holds it. A second test should do the same with an unreserved slot and assert it becomes empty. A third should pass a stack equal to, but not identical with, the reserved one and check that the reserved slot is untouched and the call is not cancelled. Passing ItemStack.EMPTY should leave every slot as it was.

@@ -2,8 +2,8 @@
  * Steers vanilla player-inventory operations around slots that KeepsakeTransfers treats as
  * reserved. Vanilla's slot-search results are handed to KeepsakeTransfers after they are computed,
  * so it can substitute another index. Indexed adds and removals are checked against
- * authoritativeReservation before vanilla runs, and setItem writes can be taken over by
- * interceptWrite.
+ * authoritativeReservation before vanilla runs, and so is removal of a specific stack instance,
+ * whose slot is located first. setItem writes can be taken over by interceptWrite.
  */
 package com.dalbenia.edenpower.mixin;
 
@@ -29,6 +29,25 @@
     @Unique
     private Inventory eden$inventory() {
         return (Inventory) (Object) this;
+    }
+
+    /**
+     * Identity removal names a stack rather than an index, so the index has to be recovered by
+     * looking for that exact instance before the reservation can be checked. Empty stacks never
+     * count, since clearing an already empty slot changes nothing.
+     */
+    @Unique
+    private boolean eden$heldInReservedSlot(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        Inventory inventory = eden$inventory();
+        for (int index = 0; index < inventory.getContainerSize(); index++) {
+            if (inventory.getItem(index) == stack && KeepsakeTransfers.authoritativeReservation(inventory, index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,13 +85,24 @@
     }
 
     /**
-     * This is the same guard for the removal path that skips the change notification, so neither
-     * path can empty a reserved slot.
+     * This is the same guard for the removal path that skips the change notification, so that,
+     * together with the identity guard below, no removal path can empty a reserved slot.
      */
     @Inject(method = "removeItemNoUpdate", at = @At("HEAD"), cancellable = true)
     private void eden$keepStoredStackWithoutUpdate(int index, CallbackInfoReturnable<ItemStack> result) {
         if (KeepsakeTransfers.authoritativeReservation(eden$inventory(), index)) {
             result.setReturnValue(ItemStack.EMPTY);
+        }
+    }
+
+    /**
+     * Removing a stack by instance bypasses the indexed guards, so the slot holding it is found
+     * first. If that slot is reserved the whole call is skipped and the stack stays where it is.
+     */
+    @Inject(method = "removeItem(Lnet/minecraft/world/item/ItemStack;)V", at = @At("HEAD"), cancellable = true)
+    private void eden$keepStoredInstance(ItemStack stack, CallbackInfo ci) {
+        if (eden$heldInReservedSlot(stack)) {
+            ci.cancel();
         }
     }
 
